The reward dialog's load coroutine launches the render and dispatch jobs and then returns Unit at once, without waiting for either of them. Its invoke also throws away whatever the body returns. Whoever drives this body cannot tell when the dialog state has actually been rendered and the daily events dispatched. The load should finish only once both jobs have completed. It should also fail or cancel with them, rather than reporting success before either has done any work.

Today invokeSuspend checks the incoming result and reads the stored scope. It calls BuildersKt.launch twice, once with a RenderDailyStateJob and once with a DispatchDailyEventsJob, and returns kotlin.Unit.INSTANCE. The two Job values that launch returns are dropped. The local suspended holds COROUTINE_SUSPENDED but is never used. invoke calls invokeSuspend and returns its own Unit, whatever the body produced. Because of that, the body cannot suspend even if it needed to. Its end marks only that both jobs were scheduled, not that either ran.

I want the body to wait for both jobs. That means turning invokeSuspend into the usual resumable shape: a label field records how far the body has got, and each wait is a join on a Job. In state 0 the body launches both jobs exactly as now and keeps both handles. It sets label to 1 and joins the render job. In state 1 it checks the resumed result, sets label to 2 and joins the dispatch job. In state 2 it checks again, clears the saved handle and returns Unit. Any other label throws the standard "call to 'resume' before 'invoke' with coroutine" error.

Only the dispatch handle has to live in a field. The render handle is used before the first suspension point, so a local in state 0 is enough. Both jobs are launched before the first join, so they still run side by side. The joins only order the waiting, not the work.

invoke has to return what invokeSuspend returns, so that COROUTINE_SUSPENDED reaches the caller. I could have added a separate awaiting wrapper around the two launches. The file already has the pieces of the normal state-machine pattern, though: a SuspendLambda with create and invoke, the unused suspended local, and throwIfFailure on the incoming result. Finishing that pattern keeps the class consistent with the way its sibling jobs are probably written. The header comment describes the old "finish with Unit right away" behaviour and needs to be rewritten to match.

Edge cases: if the scope is cancelled during a join, the body is resumed with a failure and throwIfFailure rethrows it. The load then ends cancelled instead of returning Unit. If a job fails, it probably cancels the shared parent scope, which reaches the body the same way. If a job has already finished by the time join is called, join returns without suspending and the switch falls straight through to the next state. A test should drive invoke with a scope whose render job is still pending and check three things. First, invoke returns COROUTINE_SUSPENDED. Second, the body reaches Unit only after both jobs complete. Third, cancelling the scope mid-wait surfaces as a cancellation rather than Unit.

As an example, take a scope on a main dispatcher with CoroutineStart.DEFAULT. Both jobs are only dispatched, not yet run, when the body reaches its first join. Under the present lines invoke returns Unit immediately and label is never consulted. Under the new lines invoke returns COROUTINE_SUSPENDED with label 1. After the render job finishes, the body resumes, moves to label 2 and waits on the dispatch job. After that job finishes, it returns Unit and dispatchJob is null again.

@@ -1,18 +1,24 @@
 /*
  * Coroutine body for a RewardDialogFragment that launches RenderDailyStateJob and
- * DispatchDailyEventsJob side by side in the scope it runs in, then finishes with Unit. create
- * copies the fragment into a new instance and stores the receiving scope. invoke builds that
- * instance and runs invokeSuspend once, and neither step suspends.
+ * DispatchDailyEventsJob side by side in the scope it runs in, then suspends until the render job
+ * and then the dispatch job have completed before finishing with Unit. create copies the fragment
+ * into a new instance and stores the receiving scope. invoke builds that instance and returns
+ * whatever invokeSuspend returns, so a pending join surfaces as COROUTINE_SUSPENDED.
  */
 package app.dailytasks.reward;
 
 import app.util3.AppUtils;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class MiroLixLoadCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object scope;
     public final RewardDialogFragment fragment;
+    // Resume point of invokeSuspend: 0 launches, 1 waits on the render job, 2 waits on dispatch.
+    public int label;
+    // Kept across the first suspension so the body can still join it after resuming.
+    private Job dispatchJob;
 
     public MiroLixLoadCoroutine(RewardDialogFragment rewardDialogFragment, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -33,20 +39,40 @@
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         MiroLixLoadCoroutine miroLixLoadCoroutine = (MiroLixLoadCoroutine) create(coroutineScope, (kotlin.coroutines.Continuation) obj2);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        miroLixLoadCoroutine.invokeSuspend(unit);
-        return unit;
+        return miroLixLoadCoroutine.invokeSuspend(unit);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        AppUtils.throwIfFailure(obj);
-        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        RewardDialogFragment rewardDialogFragment = this.fragment;
-        // With an empty extra context, both jobs become children of the stored scope and share its
-        // dispatcher. Cancelling that scope therefore stops the render and dispatch jobs together.
-        BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RenderDailyStateJob(rewardDialogFragment, null));
-        BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DispatchDailyEventsJob(rewardDialogFragment, null));
-        return kotlin.Unit.INSTANCE;
+        switch (this.label) {
+            case 0:
+                AppUtils.throwIfFailure(obj);
+                CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+                RewardDialogFragment rewardDialogFragment = this.fragment;
+                // With an empty extra context, both jobs become children of the stored scope and share
+                // its dispatcher. Both are launched before any join, so they still run side by side;
+                // cancelling the scope stops them together and resumes this body with the failure.
+                Job renderJob = BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RenderDailyStateJob(rewardDialogFragment, null));
+                this.dispatchJob = BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DispatchDailyEventsJob(rewardDialogFragment, null));
+                this.label = 1;
+                if (renderJob.join(this) == suspended) {
+                    return suspended;
+                }
+                // fall through once the render job has completed
+            case 1:
+                AppUtils.throwIfFailure(obj);
+                this.label = 2;
+                if (this.dispatchJob.join(this) == suspended) {
+                    return suspended;
+                }
+                // fall through once the dispatch job has completed
+            case 2:
+                AppUtils.throwIfFailure(obj);
+                this.dispatchJob = null;
+                return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
     }
 }
